The tile loader starts a new thread for every tile it takes off the queue, roughly every 50 ms, and never waits for earlier loads to finish. When loads are slow, for example from a slow server or a busy SD card, many tile threads pile up and compete for network, disk and bitmap memory. Callers should be able to cap how many tiles load at once. Tiles beyond the cap should stay queued until a running load finishes. The default must keep today's unlimited behaviour, and callers should be able to read how many loads are currently running.

Today `LoadThread.run` loops while `running` is set. Each pass sleeps 50 ms, takes the first key from `needLoad` under `lockMaps`, and starts a `TaggedThread` whose runnable calls `startLoad` and then `mHandler.handleResult`. Nothing counts those threads. The loader dequeues the next key on the next pass whether or not the previous tile has finished. So the number of tile threads alive at once is limited only by how long each `startLoad` takes compared with the 50 ms pace.

`getTile` stops queuing new tiles once `needLoad.size() > 15`, but it adds while the size is still 15, so up to 16 keys can wait. Take an example where 16 tiles are queued and each load takes two seconds. The loader starts one thread per pass. After about 16 passes all 16 threads are running together, each holding a 16 KB `inTempStorage` buffer and, while it works, an ARGB_8888 bitmap plus its RGB_565 copy. On a slow link they also all open connections at once. That is the gap: the loader has pacing but no limit on concurrency.

I want an opt-in cap. The cap is a `maxConcurrentLoads` value plus an `activeLoads` counter, both guarded by `lockMaps`, the lock that already guards `needLoad`. The loader checks the cap in the same synchronized block where it dequeues. If `maxConcurrentLoads` is above zero and `activeLoads` has reached it, the pass does a `continue` and leaves the key in the queue. The next pass after the 50 ms sleep tries again. Otherwise it removes the first key and increments `activeLoads` before leaving the lock. Because the check and the increment happen under one lock, the setter cannot race with the check. A value of zero or less, exposed as `UNLIMITED_CONCURRENT_LOADS`, means no limit. That is also the default, so existing callers still get exactly one thread per dequeued key at the same pace.

With a cap of 4, the same 16 queued tiles now behave differently. Passes one to four each dequeue a key and raise `activeLoads` to 4. Pass five finds 4 >= 4 and leaves the fifth key first in the queue. Within each two-second window only four tiles load, and each finished load lets one more start. The queue keeps its sort order the whole time. A tile that `getTile` re-inserts with a better `sort` value while it waits still moves ahead, so visible tiles are still preferred.

Each slot has to be given back exactly once, and this is where the work is. A tile thread gives its slot back in a `finally` in its runnable. That covers a normal return, an exception swallowed by the existing empty catch, and an Error such as an OutOfMemoryError inside `startLoad` or `handleResult`, which would otherwise skip a plain call at the end. If `Thread.start` itself fails, the runnable never runs, so the loader must give the slot back itself. I track that with a `started` flag set after the start succeeds and checked in a `finally`.

That `finally` also keeps the old error flow. The first OutOfMemoryError still triggers `System.gc()` and one retry. If the retry throws, the error still leaves `run` as it did before, and any other exception still lands in the outer empty catch. The only difference is that the slot is released on the way out.

The thread-building code is duplicated today in the normal path and the OutOfMemoryError retry. The `finally` would have to be written into both copies. Rather than duplicate it, I move thread creation into one private method of `ImageTilesCache`, `startTileThread`, and call it from both paths. The runnable now calls `startLoad` directly on the enclosing cache instead of through `LoadThread.tileCache`. That is the same object, since the loader is always built with `this`. The tag-based hand-off of the key stays as it is. A small `releaseLoadSlot` method takes `lockMaps` and decrements the counter, never below zero. It runs after `handleResult` has already left that lock, so there is no nested locking.

I considered counting from inside `handleResult` instead of in the runnable. That misses every path where `startLoad` or the delivery throws, so the counter would creep up until the cap blocked everything. I also considered a fixed thread pool from `java.util.concurrent`. That would replace the per-tile `TaggedThread` model and the tag hand-off, and it would change how `shutdownThreads` interacts with loads already in flight. A counter under the existing lock is the smaller change and leaves thread creation and priority as they are.

Queue exhaustion still ends the loader. When `needLoad` is empty the loader clears `running` and returns, even if tile threads are still working. Those threads keep their slots until they finish. That is harmless, because `getTile` calls `startThreads` and a new loader reads the same counter. A full queue is not an exit condition, so a loader blocked by the cap simply keeps polling.

`reset` clears `loadedBitmaps` and `needLoad`, but it must not zero `activeLoads`. Threads already running will still release their slots, and zeroing the counter would let them push it below the true count. The floor at zero in `releaseLoadSlot` is only a guard. I note this next to the `clear` calls. `shutdownThreads` already says started tile threads still deliver their results, and I extend that comment to say they also give back their slots.

Lowering the cap while loads are running does not interrupt anything. For example, if it drops from 4 to 1 with four loads active, the loader simply starts nothing until `activeLoads` falls below 1. Raising it takes effect on the next pass.

One interaction with `getTile` is worth stating. With a low cap the queue drains more slowly, so it reaches the 16-entry ceiling sooner and more calls return null without queuing. That is the expected trade-off of a cap. Tiles already queued are not reordered by `sort` while the queue is at that ceiling.

The public additions are `setMaxConcurrentLoads`, `getMaxConcurrentLoads`, `getActiveLoads` and the `UNLIMITED_CONCURRENT_LOADS` constant. The getters read under `lockMaps` like `hasTile` does. Nothing existing changes signature. The overlay classes keep calling `getTile`, `cleanTile`, `startThreads`, `shutdownThreads`, `setOfflineMaps` and `setValidLevelOfdetails` exactly as before, and they get the same results unless they choose to set a cap.

A test should check several things. With a cap of 1 and a `startLoad` slowed down, `getActiveLoads` never exceeds 1 while several tiles are queued, and those tiles are still all loaded in `sort` order. A `startLoad` that throws must still bring `getActiveLoads` back to 0. A negative or zero cap must behave like today, with no key left waiting in `needLoad` while the loader is idle. Finally, calling `reset` during loads must not drive the counter negative.

@@ -24,10 +24,25 @@
 	private LoadThread loadThread;
 	private MapView mapView;
 	/**
-	 * Guards loadedBitmaps and needLoad, which are shared by getTile callers and the loader
-	 * threads.
+	 * Guards loadedBitmaps, needLoad, activeLoads and maxConcurrentLoads, which are shared by
+	 * getTile callers and the loader threads.
 	 */
 	Object lockMaps = new Object();
+	
+	/**
+	 * Value of maxConcurrentLoads that sets no limit on tiles loading at the same time.
+	 */
+	public static final int UNLIMITED_CONCURRENT_LOADS = 0;
+	
+	/**
+	 * Most tile threads running at once; UNLIMITED_CONCURRENT_LOADS or less for no limit.
+	 */
+	private int maxConcurrentLoads = UNLIMITED_CONCURRENT_LOADS;
+	
+	/**
+	 * Tile threads handed a key by the loader and not yet finished.
+	 */
+	private int activeLoads = 0;
 	
 	final LoadHandler mHandler = new LoadHandler();
 
@@ -53,6 +68,26 @@
 	public boolean isValidLevelOfDetails(int levelOfDetail) {
 		synchronized (validLevelOfDetails) {
 			return validLevelOfDetails.contains(levelOfDetail);
+		}
+	}
+	
+	/**
+	 * Sets how many tiles may load at the same time. Further queued tiles wait until a running
+	 * load ends. Loads already running are not stopped when the limit is lowered.
+	 * @param maxConcurrentLoads the limit, UNLIMITED_CONCURRENT_LOADS or less for no limit
+	 */
+	public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+		synchronized (lockMaps) {
+			this.maxConcurrentLoads = (maxConcurrentLoads > 0) ? maxConcurrentLoads : UNLIMITED_CONCURRENT_LOADS;
+		}
+	}
+	
+	/**
+	 * @return the limit of tiles loading at the same time, UNLIMITED_CONCURRENT_LOADS for no limit
+	 */
+	public int getMaxConcurrentLoads() {
+		synchronized (lockMaps) {
+			return maxConcurrentLoads;
 		}
 	}
 	
@@ -120,7 +155,7 @@
 	public void shutdownThreads() {
 		if(loadThread != null) {
 			// This only signals the loop, which sees it on its next check; tile threads already
-			// started still deliver their results.
+			// started still deliver their results and give back their load slots.
 			loadThread.setRunning(false);
 			loadThread = null;
 		}
@@ -143,6 +178,16 @@
 		}
 
 		return currentSize;
+	}
+
+	/**
+	 * Number of tiles currently loading in their own threads
+	 * @return
+	 */
+	public int getActiveLoads() {
+		synchronized(lockMaps) {
+			return activeLoads;
+		}
 	}
 
 	/**
@@ -159,6 +204,7 @@
 	        }
 			loadedBitmaps.clear();
 			needLoad.clear();
+			// activeLoads stays: loads already running give their slots back when they end.
 			System.gc();
 		}
 	}
@@ -427,6 +473,47 @@
 	}
 	
 	/**
+	 * Starts one thread that loads the tile of the given key and hands the result to mHandler.
+	 * The thread gives back its load slot when it ends, whatever the outcome.
+	 * @param key
+	 */
+	private void startTileThread(ImageTilesKey key) {
+		// The key travels as the thread tag and is read back inside run().
+		TaggedThread taggedThread = new TaggedThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					android.os.Process.setThreadPriority(1);
+
+					TaggedThread currentThread = (TaggedThread)Thread.currentThread();
+
+					ImageTilesLoadResult obj = startLoad((ImageTilesKey)currentThread.getTag());
+
+					// Delivery goes through handleResult, which takes lockMaps
+					// itself.
+					mHandler.handleResult(obj);
+				} catch	(Exception e) {
+				} finally {
+					releaseLoadSlot();
+				}
+			}
+		}, key);
+		
+		taggedThread.start();
+	}
+	
+	/**
+	 * Gives back one load slot taken by the loader
+	 */
+	private void releaseLoadSlot() {
+		synchronized(lockMaps) {
+			if (activeLoads > 0) {
+				activeLoads--;
+			}
+		}
+	}
+	
+	/**
 	 * Threads Handling
 	 * 
 	 *
@@ -469,51 +556,32 @@
 							running = false;
 							return;
 						}
+						// With the limit reached the key stays queued; the next pass after the
+						// pause tries again, by which time a running load may have finished.
+						if ((maxConcurrentLoads > 0) && (activeLoads >= maxConcurrentLoads)) {
+							continue;
+						}
 						// The key leaves the queue before loading, so getTile may queue it again
 						// meanwhile; handleResult removes it after storing.
 						i = needLoad.removeFirst();
+						activeLoads++;
 					}
 					
+					// The slot taken above is given back by the tile thread when it ends, or
+					// here when no thread could be started.
+					boolean started = false;
 					try {
-						// The key travels as the thread tag and is read back inside run().
-						TaggedThread taggedThread = new TaggedThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									android.os.Process.setThreadPriority(1);
-
-									TaggedThread currentThread = (TaggedThread)Thread.currentThread();
-
-									ImageTilesLoadResult obj = tileCache.startLoad((ImageTilesKey)currentThread.getTag());
-
-									// Delivery goes through handleResult, which takes lockMaps
-									// itself.
-									mHandler.handleResult(obj);
-								} catch	(Exception e) {
-								}
-							}
-						}, i);
-						
-						taggedThread.start();
-					} catch (OutOfMemoryError oome) {
-						System.gc();
-						TaggedThread taggedThread = new TaggedThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									android.os.Process.setThreadPriority(1);
-
-									TaggedThread currentThread = (TaggedThread)Thread.currentThread();
-
-									ImageTilesLoadResult obj = tileCache.startLoad((ImageTilesKey)currentThread.getTag());
-
-									mHandler.handleResult(obj);
-								} catch	(Exception e) {
-								}
-							}
-						}, i);
-						
-						taggedThread.start();
+						try {
+							startTileThread(i);
+						} catch (OutOfMemoryError oome) {
+							System.gc();
+							startTileThread(i);
+						}
+						started = true;
+					} finally {
+						if (!started) {
+							releaseLoadSlot();
+						}
 					}
 				} catch (Exception e) {
 				}
